The startup NTRIP check gives too little information when something is wrong. Its warning toast says that NTRIP cannot start, and why, but not which caster is selected. If the selected name matches no configured caster, the check carries on without caster parameters and records this nowhere. An exception thrown while the check looks up the caster or runs also escapes to whoever started it, although the check only exists to warn. The toast should name the selected caster, an unmatched name should be logged, and a failing check should be logged and end quietly. Coroutine cancellation must still propagate.

checkNtripStart waits five seconds, takes the selected caster name into id, looks that name up in prefs.ntripCasters and passes the converted parameters to NtripStarter.check. A CannotStart result becomes a warning toast, and any other result produces no output. There are three weak points on this path, and all of them concern what the user or a developer learns when the check goes wrong.

The first is the toast text. It is built from the ntr_cannot_start string, a colon, a blank line and the message of the reason. The selected name is already in id, but it never reaches the text. Someone with several casters configured has to open the settings to find out which one the warning is about. The toast appears after a delay and is short, so the name belongs in the text itself.

The second is the lookup. When getCaster finds nothing for id, the safe call yields null and the check runs with null caster parameters. The present comment says so openly, so this is intended, and I keep it. What is missing is any trace of it: whatever reason comes back, nothing says that the name failed to match. A caster that was renamed or deleted while its old name stayed selected would probably end up here.

The third is exceptions. Nothing around getCaster, Globals.toCasterParams, TrackingSettings.getActiveParams, LocationState.getProvider or NtripStarter.check catches anything, so a throw from any of them leaves the suspend function and reaches the coroutine that called it. What happens then depends on the caller, which still has to be checked, but an unhandled exception in a launched coroutine can bring down its scope or the app. That is out of proportion for a check whose only product is a toast.

I therefore put the lookup, the conversion and the check inside one try expression whose value is the result. If an Exception is caught, I log the caster name with the stack trace and return, so no toast appears. I considered showing the cannot-start toast in that case too, but a failed check does not prove that NTRIP cannot start, and the text would claim something we do not know. Errors such as OutOfMemoryError are not caught, because the handler covers Exception and not Throwable.

Cancellation needs its own branch. CancellationException is an Exception, so the general handler alone would swallow it if anything inside the try throws it, and would log an ordinary shutdown as a failure. Catching it first and rethrowing it keeps coroutine cancellation working, at the price of one import from the coroutines library, which the file already uses for delay. The five-second delay runs before the try, so cancelling during the wait behaves as it does now.

For the toast I keep the existing layout and only extend the title. Suppose id is "Field A". Today the text is "<title>:\n\n<reason>", where the two placeholders stand for the localised strings. With the change it is "<title> (Field A):\n\n<reason>". If id is blank, brackets around nothing would look broken, so the title stays bare and the text is exactly today's. A localised sentence such as "caster not found" would need a new string resource in every language, whereas a name in brackets needs no translation.

For an unmatched name, take id "Old base" with no caster of that name. Today casterParams is null and nothing is recorded. With the change casterParams is still null and the check still runs, but a log line first says that no caster is named 'Old base' and that the check goes on without caster parameters. If the result is CannotStart, the toast carries "(Old base)" as well, so the user can recognise a stale name. I test the result of getCaster itself and not the converted parameters, so the log line speaks only about the lookup.

The logging goes through LogCategory.GENERAL and logDebug, with a guard on priority 3, because checkTrialStart already writes its debug line under that category and priority. This has a consequence: if the category's minimum priority is above 3, a failed check leaves no trace at all. A higher level would suit a failure better, but I would have to confirm which other methods the logger offers, and I prefer a call that is known to work. The two new log messages share one small private function, so the guard is written once for them, and checkTrialStart stays untouched.

Tests should pin down four cases. A CannotStart result with a caster selected yields a toast text with the name in brackets, and with a blank name it yields the unchanged text. An unmatched name still reaches NtripStarter.check with null casterParams. An exception thrown by the conversion or the check does not leave checkNtripStart and shows no toast. A CancellationException thrown from the same spot does leave it. The comments that describe the toast text and the unmatched caster have to follow the new behaviour, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspend checks tied to the GIS main activity. checkNtripStart waits five seconds and,
- * if NTRIP start is enabled, shows a warning toast when the starter reports that it cannot start.
+ * if NTRIP start is enabled, shows a warning toast naming the selected caster when the starter
+ * reports that it cannot start. A failure of the check itself is only logged.
  * checkTrialStart logs a debug line and asks LicenseManager to check the license state.
  */
 package app.init
@@ -15,6 +16,7 @@
 
 import globals.Globals
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -38,6 +40,10 @@
         val gis: MainActivityGis
 ) {
 
+    /**
+     * Warns the user if NTRIP cannot start with the selected caster. An exception thrown by the
+     * caster lookup or the check is logged and not passed on; cancellation is.
+     */
     suspend fun checkNtripStart() {
         // wait a moment before the check
         delay(5000.milliseconds)
@@ -50,22 +56,32 @@
 
         // create NTRIP caster parameter
         val id = NtripPrefs.selectedCasterName.get()
-        // If no caster matches the selected name, caster is null and the check still runs with
-        // null caster parameters.
-        val caster = prefs.ntripCasters.getCaster(id)
-                ?.let { Globals.toCasterParams(it) }
+        // The check only warns the user, so a failure in it is logged and ends the check here.
+        val result = try {
+            // If no caster matches the selected name, the check still runs with null caster
+            // parameters.
+            val selected = prefs.ntripCasters.getCaster(id)
+            if (selected == null) {
+                logNtripCheck("no caster named '$id', checking without caster parameters")
+            }
 
-        // check possibility to start NTRIP
-        val result = NtripStarter.check(
-                casterParams = caster,
-                trackingParams = TrackingSettings.getActiveParams(),
-                posProvider = LocationState.getProvider()
-        )
-        // Only a CannotStart result produces output. The toast text is the ntr_cannot_start
-        // string, a colon, a blank line and then the reason's message, e.g.
-        // "<title>:\n\n<reason>".
+            // check possibility to start NTRIP
+            NtripStarter.check(
+                    casterParams = selected?.let { Globals.toCasterParams(it) },
+                    trackingParams = TrackingSettings.getActiveParams(),
+                    posProvider = LocationState.getProvider()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logNtripCheck("NTRIP start check for caster '$id' failed: ${e.stackTraceToString()}")
+            return
+        }
+        // Only a CannotStart result produces a toast. Its text is the title with the selected
+        // caster's name, a colon, a blank line and then the reason's message, e.g.
+        // "<title> (<caster>):\n\n<reason>".
         if (result is CannotStart) {
-            val message = Texts.getString(R.string.ntr_cannot_start) + ":\n\n" + Texts.getString(result.reason.messageRes)
+            val message = cannotStartTitle(id) + ":\n\n" + Texts.getString(result.reason.messageRes)
             ToastBuilder(
                     iconType = ToastType.WARNING,
                     toastLength = ToastLength.SHORT,
@@ -73,6 +89,20 @@
             ).apply {
                 showText = message
             }.show(0L)
+        }
+    }
+
+    // The ntr_cannot_start string, followed by the caster's name in brackets unless it is blank.
+    private fun cannotStartTitle(casterName: String?): String {
+        val title = Texts.getString(R.string.ntr_cannot_start)
+        return if (casterName.isNullOrBlank()) title else "$title ($casterName)"
+    }
+
+    private fun logNtripCheck(message: String) {
+        val category = LogCategory.GENERAL
+        if (category.minPriority.value <= 3) {
+            (Logger.instance ?: LoggerDefault)
+                    .logDebug(Logger.buildTag(category, null), message)
         }
     }
 
